When the screen is recreated, for example after rotation, the list filter the user picked by tapping the counters is lost. The screen works it out again from the direct and indirect counts. The choice should survive recreation so the list and the counter colours stay as the user left them.

In onActivityReady, showAll is decided from scratch every time. Simple mode forces it to true. Otherwise mode 1 checks countDirectClic and countIndirectClic, and other modes check the Sign counts. The colour branch right after that follows whatever showAll holds. The counter click listener flips showAll and recolours the counters, then reloads the list. Nothing keeps that choice when the activity is recreated. The savedInstanceState argument reaches onActivityReady and is never read.

Take mode 1 with direct 0 and indirect 3. The computed showAll is false. The user taps to show everything, and showAll becomes true. After a rotation the code recomputes false, so the filtered list and the swapped colours return. With the change, the saved true is restored. The colour branch then paints the direct counter with 2131100572 and the indirect one with 2131099810, as before the rotation.

The platform's instance state is the right tool here. The choice belongs to this screen instance only. A preference would wrongly carry it into fresh launches, and an intent extra cannot capture a choice made after launch. I add an onSaveInstanceState override that stores showAll under "show_all". In onActivityReady, a restore branch sits after the simple-mode branch and before the count-based ones. Simple mode keeps priority and still forces true with both split counters hidden. A bundle without the key, as on a first launch, falls through to the existing count logic unchanged. The colour branch needs no change because it already reads showAll after the decision.

Edge cases: the counts may have changed while the activity was in the background. I still honour the user's explicit choice, since the list is rebuilt from the current data anyway. Probably the later refresh, via loadRemittances, reads the restored showAll. A test should recreate the activity after toggling and check that showAll and both counter colours are preserved. It should also check that a first launch with direct 0 and indirect 3 still yields false, and that simple mode yields true whatever was saved.

@@ -181,6 +181,10 @@
             showAll = true;
             binding.directCounterView.setVisibility(View.GONE);
             binding.indirectCounterView.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("show_all")) {
+            // On recreation, the filter the user last chose through the counters wins over the
+            // value computed from the repository counts.
+            showAll = savedInstanceState.getBoolean("show_all");
         } else if (validationMode == 1) {
             // showAll is false only when there is no direct remittance and at least one indirect
             // one. For example: direct 0 and indirect 3 gives false, direct 0 and indirect 0 gives
@@ -222,6 +226,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the all/filtered choice so onActivityReady can restore it after recreation.
+        outState.putBoolean("show_all", showAll);
+    }
+
+    @Override
     public final void onDataLoaded() {
         // Counters and list are refreshed the same way as on returning to the screen.
         refresh();
